The insert path and the rebuild path build the process, log and task rows with two separate copies of the same code. The comment in the rebuild path already warns that any change to one copy must be repeated in the other. That is easy to miss, and the two copies can drift apart without anyone noticing. The rules for status, cycle end, log init date, definition name, assignee position and task end time should be defined once and used by both the insert and rebuild paths. The rows written, and the order of the writes, should stay exactly as they are today.

Today each element of the instance list passed to insertData goes through about seventy lines of row building. The loop body creates a SysBpaProcess and a SysBpaProcessLog and reads the end activity. It takes one timestamp and chooses status "0" or "1" and the cycle end from it. It assigns ComUtil ids, looks up the definition name through the process engine, applies the insert-type system properties, and inserts and logs both rows. Then it fetches the historical tasks for the instance and builds one SysBpaProcessTask for each. updataData runs its three deletes and then repeats the same build. The comment there says so outright: a change to one copy of these rules needs the same change in the other.

The problem is the duplication itself. The two copies are not quite identical in layout. updataData takes the timestamp before reading the status, insertData reads the status first, and the comments are spread differently. So a reader checking them against each other has to compare them line by line. If someone later changes how an unfinished task's cycle end is set, or how the position is chosen, and touches only one copy, the table ends up with rows from the insert path and rows from the rebuild path that follow different rules. Nothing in the code would flag it.

I want the row-building rules to live in private helpers that both public methods call. The instance-level work becomes one method, writeProcessRows, that takes a single BpmHistProcinst. It takes the timestamp, builds the process and log rows, applies the system properties, inserts and logs them, and then writes the task rows. Building the process row and building the log row become buildProcessRow and buildLogRow. Each takes the instance and the shared Date, because the log init date and the fallback cycle end must hold the same moment. Building and writing one task row becomes writeTaskRow. After this, insertData's loop body is a single call, and updataData's loop body is the three deletes followed by the same call.

The code itself suggests one other route: have updataData delete and then call insertData through the Spring bean with a one-element list. I reject that. It makes the rebuild depend on insertData's public contract and its "1" return value. It also adds another bean lookup per instance and forces a list wrapper just to reuse a loop. A shared private method expresses the intent directly and keeps insertData's public behaviour untouched.

The new helpers are private and called on this, not through SpringFactory.getBean. I have to be careful that this does not weaken the reasoning behind the proxy calls in SynchronizeData and in updataData's deletes. The helpers only ever run inside insertData or updataData, which are still entered through the bean. The work they do was inline code in those methods before, so it ran inside whatever proxy wraps them, and it still does. The three deletes keep their existing bean calls unchanged.

Keeping the order of side effects identical matters, because ComUtil ids, the process engine lookup and the DAO writes all have effects. In the present code the process row gets its id first. Then come its instance id, definition id, cycle start, reasonable and warning finish times, and the definition name from the repository. Only after that does the log row get its id. I keep that order by calling buildProcessRow before buildLogRow, and by putting the repository lookup inside buildProcessRow after the id. After that both rows get setSysProperties, process first. Then the process row is inserted, then the log row, then log4Insert for each in the same order. Finally the task query runs with the process row's instance id. If findProcessDefinitionById returns nothing and getName throws, no row for that instance has been written yet, in the old layout and the new one alike.

For the log row, the present code sets the init date twice when the end activity is null: once inside the branch and once unconditionally afterwards, both to the same date. The value is the same either way. So buildLogRow sets the status from the same null test and then sets the init date once. That changes nothing observable.

The task rows keep every rule. The id comes from ComUtil first. The instance id is the task's own procinst_, not the process row's id. The name, assignee and department are copied across. The position is looked up by user and department and left unset when nothing matches. A missing task end falls back to a fresh current time, and the finished flag is stored unchanged as status. Then come the system properties, the insert and the log entry. The comments that explain these rules move into the helpers with them, so the reasoning stays next to the code it describes.

Some comments have to change. The one in updataData that says the rows are built exactly as in insertData, and that both copies need the same change, becomes false, because there is now only one copy. I replace it with a note that the rebuild uses the same writer as the insert path. The comment about task rows being rebuilt from current history stays in updataData, next to the call. The comment in insertData about ComUtil ids producing duplicates on a rerun is still true and stays at the call site. The class header already says both paths use the same field rules, and that is now literally true.

Take an instance with dbid_ "p1", a null endactivity_ and one open task whose end_ is null. Today both paths write a process row with status "0" and cycle end equal to the timestamp taken at that moment. They write a log row with status "0" and init date equal to that same timestamp, and a task row whose cycle end is a second, later current time. After the change both paths call writeProcessRows and produce exactly those values. updataData additionally deletes the old rows for "p1" first.

Now take an instance with endactivity_ "end1" and end_ set to a fixed date, with one finished task that has its own end_. Today the process row gets status "1" and cycle end equal to the instance's end_. The log row gets status "1" and init date equal to the current timestamp. The task row gets the task's end_ and its finished flag as status. The helpers produce the same rows, because the null test, the branch values and the init date assignment are carried over unchanged.

The edge cases stay as they were. An empty list passed to insertData still writes nothing and returns "1". An empty list passed to updataData still does nothing. An instance with no historical tasks still gets its process and log rows and no task rows. A task whose assignee has no matching position is still inserted without a position id.

No public signature changes. BpmDataService keeps findData, findData1, insertData, updataData and delete1 to delete3 exactly as declared, and findData and findData1 are not touched. The only new members are private, so nothing outside the class can depend on them.

A test should drive both insertData and updataData with the same two instances as above, using mocked DAOs, a mocked process engine and a mocked position API. It should check that the captured process, log and task rows match field for field across the two paths, apart from generated ids and current-time values. It should also check that each pair of time values that must coincide really does: the process cycle end and the log init date for an unfinished instance. It should verify the call order of insertData, insertLogData, the task query and the task inserts, and confirm that updataData calls the three deletes before any insert for the same instance.

@@ -105,83 +105,39 @@
         // An empty input list writes nothing and still returns "1"; the method returns "1" in
         // every case that does not throw.
         for(BpmHistProcinst dto : responseMsg){
-            SysBpaProcess dto2 = new SysBpaProcess();
-            SysBpaProcessLog dto3 = new SysBpaProcessLog();
-            String status = dto.getEndactivity_();
-            // One timestamp is taken per instance and shared by the process end fallback and the
-            // log init date, so both hold the same moment.
-            long currentTime = System.currentTimeMillis();
-            Date date = new Date(currentTime);
-            // A null end activity marks an instance that has not reached an end, so it gets status
-            // "0" and its cycle end is set to now. Any non-null value gives status "1" and uses
-            // the recorded end time.
-            if(status==null){
-                dto2.setCycleend(date);
-                dto2.setStatus("0");
-                dto3.setStatus("0");
-                dto3.setInitdate(date);
-            }else {
-                dto2.setStatus("1");
-                dto3.setStatus("1");
-                dto2.setCycleend(dto.getEnd_());
-            }
             // Each row gets a new id from ComUtil, so running this twice for the same instance
             // produces duplicate rows; updataData avoids that by deleting first.
-            dto2.setId(ComUtil.getId());
-            dto2.setProcessinstanceid(dto.getDbid_());
-            dto2.setProcessdefid(dto.getProcdefid_());
-            dto2.setCyclefrom(dto.getStart_());
-            dto2.setReasonablefinishtime(dto.getReasonable_finish_time_());
-            dto2.setWarningfinishtime(dto.getWarning_finish_time_());
-            dto2.setProcessdefname(processEngine.getRepositoryService().findProcessDefinitionById(dto.getProcdefid_()).getName());
-            dto3.setId(ComUtil.getId());
-            dto3.setProcessinstanceid(dto.getDbid_());
-            dto3.setInitdate(date);
-            // The insert-type system properties are applied to both rows before they are written.
-            PojoUtil.setSysProperties(dto2, PlatformConstant.OpType.insert);
-            PojoUtil.setSysProperties(dto3, PlatformConstant.OpType.insert);
-            sysBpaProcessDao.insertData(dto2);
-            sysBpaProcessLogDao.insertLogData(dto3);
-            SysLogUtil.log4Insert(dto2);
-            SysLogUtil.log4Insert(dto3);
-
-            // Tasks are looked up by the instance id just set on the process row. Each task row
-            // then takes its instance id from the task's own procinst_ field.
-            List<BpmHistTask> list = bpmHistTaskDao.getFindData(dto2.getProcessinstanceid());
-            for(BpmHistTask dto1: list) {
-                SysBpaProcessTask dto4 = new SysBpaProcessTask();
-                dto4.setId(ComUtil.getId());
-                dto4.setProcessinstanceid(dto1.getProcinst_());
-                dto4.setTaskname(dto1.getTask_title_());
-                dto4.setTaskassignee(dto1.getAssignee_());
-                dto4.setTaskassigneedeptid(dto1.getAssignee_dept_());
-                // When no position matches the user and department pair, the position id is left
-                // unset and the row is still inserted.
-                SysUserDeptPosition sysUserDeptPosition = sysUserDeptPositionAPI.getModelByUserIdAndDeptId(dto1.getAssignee_(), dto1.getAssignee_dept_());
-                if(sysUserDeptPosition!=null){
-                    dto4.setTaskassigneepositionid(sysUserDeptPosition.getPositionId());
-                }
-                dto4.setCyclefrom(dto1.getCreate_());
-                dto4.setReasonablefinishtime(dto1.getReasonable_finish_time_());
-                dto4.setWarningfinishtime(dto1.getWarning_finish_time_());
-                // A task with no end time is treated like an unfinished instance: its cycle end
-                // becomes the current time. For example, a task created an hour ago and still open
-                // records a one-hour cycle.
-                if (dto1.getEnd_()==null) {
-                    long currentTime1 = System.currentTimeMillis();
-                    Date date1 = new Date(currentTime1);
-                    dto4.setCycleend(date1);
-                }else{
-                    dto4.setCycleend(dto1.getEnd_());
-                }
-                // The finished flag from history is stored unchanged as the task row's status.
-                dto4.setStatus(dto1.getTask_finished_());
-                PojoUtil.setSysProperties(dto4, PlatformConstant.OpType.insert);
-                sysBpaProcessTaskDao.insertData(dto4);
-                SysLogUtil.log4Insert(dto4);
-            }
+            writeProcessRows(dto);
         }
         return"1";
+    }
+
+    /**
+     * Builds and writes the process row, the log row and the task rows for one instance. Both
+     * insertData and updataData go through here, so the field rules are defined only once.
+     */
+    private void writeProcessRows(BpmHistProcinst dto) {
+        // One timestamp is taken per instance and shared by the process end fallback and the
+        // log init date, so both hold the same moment.
+        long currentTime = System.currentTimeMillis();
+        Date date = new Date(currentTime);
+        // The process row is built before the log row so that ids are drawn in the same order.
+        SysBpaProcess dto2 = buildProcessRow(dto, date);
+        SysBpaProcessLog dto3 = buildLogRow(dto, date);
+        // The insert-type system properties are applied to both rows before they are written.
+        PojoUtil.setSysProperties(dto2, PlatformConstant.OpType.insert);
+        PojoUtil.setSysProperties(dto3, PlatformConstant.OpType.insert);
+        sysBpaProcessDao.insertData(dto2);
+        sysBpaProcessLogDao.insertLogData(dto3);
+        SysLogUtil.log4Insert(dto2);
+        SysLogUtil.log4Insert(dto3);
+
+        // Tasks are looked up by the instance id just set on the process row. Each task row
+        // then takes its instance id from the task's own procinst_ field.
+        List<BpmHistTask> list = bpmHistTaskDao.getFindData(dto2.getProcessinstanceid());
+        for(BpmHistTask dto1: list) {
+            writeTaskRow(dto1);
+        }
     }
 
     @Override
@@ -211,76 +167,14 @@
         // For each instance, the three deletes run before any insert, so the rebuilt rows replace
         // the old ones instead of sitting beside them.
         for(BpmHistProcinst dto : list){
-            SysBpaProcess dto2 = new SysBpaProcess();
-            SysBpaProcessLog dto3 = new SysBpaProcessLog();
             ((BpmDataServiceImpl) SpringFactory.getBean(getClass())).delete1(dto.getDbid_());
             ((BpmDataServiceImpl) SpringFactory.getBean(getClass())).delete2(dto.getDbid_());
             ((BpmDataServiceImpl) SpringFactory.getBean(getClass())).delete3(dto.getDbid_());
 
-            // From here on, each process, log and task row is built exactly as in insertData; a
-            // change to one copy of these rules needs the same change in the other.
-            long currentTime = System.currentTimeMillis();
-            Date date = new Date(currentTime);
-            String status = dto.getEndactivity_();
-            if(status==null){
-                dto2.setCycleend(date);
-                dto2.setStatus("0");
-                dto3.setStatus("0");
-                dto3.setInitdate(date);
-            }else {
-                dto2.setStatus("1");
-                dto3.setStatus("1");
-                dto2.setCycleend(dto.getEnd_());
-            }
-            dto2.setId(ComUtil.getId());
-            dto2.setProcessinstanceid(dto.getDbid_());
-            dto2.setProcessdefid(dto.getProcdefid_());
-            dto2.setCyclefrom(dto.getStart_());
-            dto2.setReasonablefinishtime(dto.getReasonable_finish_time_());
-            dto2.setWarningfinishtime(dto.getWarning_finish_time_());
-            // The definition name is read live from the repository, so a rebuilt row shows the
-            // definition's current name.
-            dto2.setProcessdefname(processEngine.getRepositoryService().findProcessDefinitionById(dto.getProcdefid_()).getName());
-            dto3.setId(ComUtil.getId());
-            dto3.setProcessinstanceid(dto.getDbid_());
-            dto3.setInitdate(date);
-            PojoUtil.setSysProperties(dto2, PlatformConstant.OpType.insert);
-            PojoUtil.setSysProperties(dto3, PlatformConstant.OpType.insert);
-            sysBpaProcessDao.insertData(dto2);
-            sysBpaProcessLogDao.insertLogData(dto3);
-            SysLogUtil.log4Insert(dto2);
-            SysLogUtil.log4Insert(dto3);
-
+            // The process, log and task rows are then written by the same code insertData uses.
             // Task rows are rebuilt from the current history, so tasks added since the last run
             // appear and tasks no longer in history disappear.
-            List<BpmHistTask> list1 = bpmHistTaskDao.getFindData(dto2.getProcessinstanceid());
-            for(BpmHistTask dto1: list1) {
-                SysBpaProcessTask dto4 = new SysBpaProcessTask();
-                dto4.setId(ComUtil.getId());
-                dto4.setProcessinstanceid(dto1.getProcinst_());
-                dto4.setTaskname(dto1.getTask_title_());
-                dto4.setTaskassignee(dto1.getAssignee_());
-                dto4.setTaskassigneedeptid(dto1.getAssignee_dept_());
-                SysUserDeptPosition sysUserDeptPosition = sysUserDeptPositionAPI.getModelByUserIdAndDeptId(dto1.getAssignee_(), dto1.getAssignee_dept_());
-                if(sysUserDeptPosition!=null){
-                    dto4.setTaskassigneepositionid(sysUserDeptPosition.getPositionId());
-                }
-                dto4.setCyclefrom(dto1.getCreate_());
-                dto4.setReasonablefinishtime(dto1.getReasonable_finish_time_());
-                dto4.setWarningfinishtime(dto1.getWarning_finish_time_());
-                if (dto1.getEnd_()==null) {
-                    long currentTime1 = System.currentTimeMillis();
-                    Date date1 = new Date(currentTime1);
-                    dto4.setCycleend(date1);
-                }else{
-                    dto4.setCycleend(dto1.getEnd_());
-                }
-                dto4.setStatus(dto1.getTask_finished_());
-                PojoUtil.setSysProperties(dto4, PlatformConstant.OpType.insert);
-                sysBpaProcessTaskDao.insertData(dto4);
-                SysLogUtil.log4Insert(dto4);
-
-            }
+            writeProcessRows(dto);
         }
     }
 
@@ -303,4 +197,85 @@
         sysBpaProcessTaskDao.deleteTaskData(id);
     }
 
+    /**
+     * Builds the process row for one instance. The given date is the instance's shared timestamp.
+     */
+    private SysBpaProcess buildProcessRow(BpmHistProcinst dto, Date date) {
+        SysBpaProcess dto2 = new SysBpaProcess();
+        // A null end activity marks an instance that has not reached an end, so it gets status
+        // "0" and its cycle end is set to now. Any non-null value gives status "1" and uses
+        // the recorded end time.
+        if(dto.getEndactivity_()==null){
+            dto2.setCycleend(date);
+            dto2.setStatus("0");
+        }else {
+            dto2.setStatus("1");
+            dto2.setCycleend(dto.getEnd_());
+        }
+        dto2.setId(ComUtil.getId());
+        dto2.setProcessinstanceid(dto.getDbid_());
+        dto2.setProcessdefid(dto.getProcdefid_());
+        dto2.setCyclefrom(dto.getStart_());
+        dto2.setReasonablefinishtime(dto.getReasonable_finish_time_());
+        dto2.setWarningfinishtime(dto.getWarning_finish_time_());
+        // The definition name is read live from the repository, so a rebuilt row shows the
+        // definition's current name.
+        dto2.setProcessdefname(processEngine.getRepositoryService().findProcessDefinitionById(dto.getProcdefid_()).getName());
+        return dto2;
+    }
+
+    /**
+     * Builds the log row for one instance; its status follows the same end activity rule as the
+     * process row.
+     */
+    private SysBpaProcessLog buildLogRow(BpmHistProcinst dto, Date date) {
+        SysBpaProcessLog dto3 = new SysBpaProcessLog();
+        if(dto.getEndactivity_()==null){
+            dto3.setStatus("0");
+        }else {
+            dto3.setStatus("1");
+        }
+        dto3.setId(ComUtil.getId());
+        dto3.setProcessinstanceid(dto.getDbid_());
+        // The init date is the shared timestamp whether or not the instance has ended.
+        dto3.setInitdate(date);
+        return dto3;
+    }
+
+    /**
+     * Builds, writes and logs the task row for one historical task.
+     */
+    private void writeTaskRow(BpmHistTask dto1) {
+        SysBpaProcessTask dto4 = new SysBpaProcessTask();
+        dto4.setId(ComUtil.getId());
+        dto4.setProcessinstanceid(dto1.getProcinst_());
+        dto4.setTaskname(dto1.getTask_title_());
+        dto4.setTaskassignee(dto1.getAssignee_());
+        dto4.setTaskassigneedeptid(dto1.getAssignee_dept_());
+        // When no position matches the user and department pair, the position id is left
+        // unset and the row is still inserted.
+        SysUserDeptPosition sysUserDeptPosition = sysUserDeptPositionAPI.getModelByUserIdAndDeptId(dto1.getAssignee_(), dto1.getAssignee_dept_());
+        if(sysUserDeptPosition!=null){
+            dto4.setTaskassigneepositionid(sysUserDeptPosition.getPositionId());
+        }
+        dto4.setCyclefrom(dto1.getCreate_());
+        dto4.setReasonablefinishtime(dto1.getReasonable_finish_time_());
+        dto4.setWarningfinishtime(dto1.getWarning_finish_time_());
+        // A task with no end time is treated like an unfinished instance: its cycle end
+        // becomes the current time. For example, a task created an hour ago and still open
+        // records a one-hour cycle.
+        if (dto1.getEnd_()==null) {
+            long currentTime1 = System.currentTimeMillis();
+            Date date1 = new Date(currentTime1);
+            dto4.setCycleend(date1);
+        }else{
+            dto4.setCycleend(dto1.getEnd_());
+        }
+        // The finished flag from history is stored unchanged as the task row's status.
+        dto4.setStatus(dto1.getTask_finished_());
+        PojoUtil.setSysProperties(dto4, PlatformConstant.OpType.insert);
+        sysBpaProcessTaskDao.insertData(dto4);
+        SysLogUtil.log4Insert(dto4);
+    }
+
 }
